Other code has to ask the main tab adapter for a page by a bare position number and then cast the result, as MainActivity does with getFragment(4) for the "mine" page. The page order lives only inside the adapter's switch, so every caller has to repeat that numbering and do an unchecked cast. Callers should be able to ask for a page by its class and get it back already typed. They should get null if that page has not been built yet or is not one of the adapter's pages. A negative position should also give null instead of throwing.

The adapter builds five pages in a fixed order: HomeFragment at 0, WorkerFragment at 1, FindFragment at 2, OrderFragment at 3 and MineFragment at 4. It caches each page in the public fragments list at the index equal to its position. The accessor for that cache is getFragment(int index), which returns a plain Fragment. MainActivity calls getFragment(4) to reach the mine page, so it has to know that 4 means MineFragment and cast the result itself. That mapping is written down only in the switch cases of createFragment.

What is missing is a lookup keyed by the page itself rather than by its slot. The adapter is the one place that knows which class sits at which position, so it should answer "where is the MineFragment" and "give me the MineFragment". Callers should not have to carry the numbers. The typed form also removes the cast at each call site.

I want the order written once as data, so I plan a private static array of the five page classes in pager order. It has to be a Class<?>[] and not a Class<? extends Fragment>[]. An array initializer for a bounded wildcard component type is generic array creation and will not compile. The element type matters little, because I only compare entries by identity against the requested class. A comment on the array says it must stay in step with the switch in createFragment. I leave the switch alone and do not rebuild it around the array. Building pages by reflection would lose the explicit constructor calls. Keeping the switch means the existing creation and caching behaviour stays exactly as it is.

With the array in place, getItemCount can return PAGE_TYPES.length instead of the literal 5. The value is still 5, so MainActivity's setOffscreenPageLimit(pagerAdapter.getItemCount()) gets the same number as today. The difference is that the page count and the lookup table can no longer drift apart silently when a page is added.

The position lookup walks the array and returns the index whose entry is the same Class object as the argument, or -1 when none matches. I use exact identity on purpose. Matching by isAssignableFrom would make a request for Fragment.class resolve to HomeFragment at 0, which is surprising. Exact matching says what it means: only the five concrete page types have positions. A null argument matches nothing and yields -1.

The typed lookup is a second getFragment overload taking a Class<T> and returning T. It resolves the position and reads the existing int overload. It then casts with type.cast only when a fragment came back, and returns null otherwise. The cache only ever holds the instance built for that slot, so the cast cannot fail for a matched type. Guarding on the fragment being non-null also keeps a null class argument from reaching type.cast. Overload resolution is safe for existing code: getFragment(4) with an int literal still picks the int version.

That delegation exposes a real weakness in the int version. Its test is fragments != null && index < fragments.size(), so a negative index passes the check. With three pages built, getFragment(-1) evaluates -1 < 3 as true and calls fragments.get(-1), and ArrayList throws IndexOutOfBoundsException. The new lookup returns -1 for unknown types and feeds it straight to getFragment. I therefore add index >= 0 to the condition and extend the comment so it lists the negative case alongside the past-the-end and padded-slot cases. No caller gets anything different for the indices it uses today. Only an input that used to throw now yields null.

Some examples. Suppose the pager has built positions 0, 1 and 2 and nothing more, so the list has size 3. Today getFragment(4) returns null because 4 < 3 is false. Under the new lines getFragment(MineFragment.class) resolves to position 4 and gives the same null. Once the mine page is created, put pads the list to size 5, and getFragment(MineFragment.class) returns that MineFragment instance already typed. Asking for Fragment.class gives position -1 and then null, where the same -1 passed by hand used to throw.

The class header comment describes getFragment as reading the cache back for other code. I extend it to say pages can also be looked up by class through the fixed page order, so the header stays true. The comment inside getFragment(int) changes to include the negative index.

A test should pin these points down. getPosition returns 0 through 4 for the five page classes in order, and -1 for Fragment.class and for null. getItemCount stays 5. getFragment(Class) returns null before createFragment has run for that position, and returns the very instance createFragment returned afterwards. That includes the out-of-order case where position 3 is built first into a list padded with nulls. getFragment(-1) returns null instead of throwing.

@@ -2,7 +2,7 @@
  * Backs a five-page ViewPager2 and caches each page it creates in a public list indexed by
  * position. createFragment returns the cached page when one exists; otherwise it builds the page
  * with its constructor and stores it through put. getFragment reads that cache back for other
- * code.
+ * code, either by position or by page class, using the fixed page order kept in PAGE_TYPES.
  */
 package app.pager;
 
@@ -26,6 +26,18 @@
 	 * never shrinks.
 	 */
 	public List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Page classes in pager order; entry i is the type createFragment builds for position i.
+	 * Keep this in step with the switch in createFragment.
+	 */
+	private static final Class<?>[] PAGE_TYPES = {
+			HomeFragment.class,
+			WorkerFragment.class,
+			FindFragment.class,
+			OrderFragment.class,
+			MineFragment.class
+	};
 
 	public MainTabAdapter(FragmentActivity fragmentActivity) {
 		super(fragmentActivity);
@@ -84,7 +96,7 @@
 
 	@Override
 	public int getItemCount() {
-		return 5;
+		return PAGE_TYPES.length;
 	}
 
 	/**
@@ -99,13 +111,35 @@
 	}
 
 	public Fragment getFragment(int index){
-		// Returns null both for an index past the end of the list and for a padded slot whose page
-		// has not been built yet.
-		if(fragments != null && index < fragments.size()){
+		// Returns null for a negative index, for an index past the end of the list and for a padded
+		// slot whose page has not been built yet.
+		if(fragments != null && index >= 0 && index < fragments.size()){
 			return fragments.get(index);
 		}
 		else {
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the pager position of the page of exactly the given class, or -1 when no page of
+	 * this adapter has that class.
+	 */
+	public int getPosition(Class<? extends Fragment> type) {
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached page of the given class, or null when the class is not one of this
+	 * adapter's pages or its page has not been built yet.
+	 */
+	public <T extends Fragment> T getFragment(Class<T> type) {
+		Fragment fragment = getFragment(getPosition(type));
+		return fragment == null ? null : type.cast(fragment);
+	}
 }
